Reading a treemap chart's text format means picking its fields one at a time. There is no short way to ask for the font settings together, for the four on/off text styles together, or for everything except the deprecated foregroundColor. Selecting the whole text format probably brings the deprecated colour along with its replacement, so callers who want only current data must spell out every field themselves and keep that list right. Please offer these three selections ready-made on the text format. Existing single-field and nested selections must keep working exactly as they do now.

The class is a path builder. A scalar leaf such as fontSize calls fieldsList with the path plus its own name, so with path "p" it selects "p/fontSize", and underline selects "p/underline". The nested groups, according to the class comment, are lazy objects built on first access. Everything is addressed singly: there is a property per field and nothing that stands for a meaningful set of them.

That hurts most around the colours. The class comment says that both the deprecated foregroundColor and its Style replacement are exposed, and that the Style form wins when both are set. A reader who follows that advice has no use for the old colour, yet the only ways to leave it out are to name all the other fields by hand or to take the parent path, which probably returns both forms. A hand-written list is easy to get subtly wrong, for instance by forgetting strikethrough, and the missing value then looks like an unset one.

I want three getters, each returning a list: fontFields, decorationFields and nonDeprecatedFields. They belong here because this class knows which of its fields are deprecated and which are plain switches. The alternative is one string with a parenthesised sub-selection, such as "p(fontFamily,fontSize)". It is more compact, but it assumes that whatever consumes a path passes such text through untouched, and every path built here is a plain slash-separated name. A list of ordinary selections makes no such assumption. The cost is that a caller adds several entries instead of one, and how callers combine selections still has to be checked for the most convenient way to pass a list.

The element type needs some care. Scalar leaves take their type from fieldsList, while foregroundColorStyle and link have their own group types. Mixing the two in one list could widen the element type to something less useful. So for those two entries I call fieldsList with the group's path directly. Every entry then has the same type as a scalar leaf, and reading the list does not build either lazy group. The entries address the whole group, so "p/link" covers the uri beneath it, and anyone who wants only "p/link/uri" still goes through link.

With path "p", the present class gives "p/fontSize" from fontSize and offers no single expression for the font pair. With the new getters, fontFields gives the selections for "p/fontFamily" and "p/fontSize", in that order, and decorationFields gives "p/bold", "p/italic", "p/strikethrough" and "p/underline". nonDeprecatedFields gives those six, font first, followed by "p/foregroundColorStyle" and "p/link", which makes eight entries. "p/foregroundColor" is absent. Because nonDeprecatedFields is composed from the other two lists, a switch added to decorationFields later reaches it without a second change.

All of this is additive. The getters compute a fresh list on each read, just as the scalar leaves make a call on each read, so there is no state to keep in step, and the constructor still takes only the path. The names all end in Fields, which keeps them apart from the API's own field names; a clash with something inherited from FieldsList is unlikely but the compiler would show it. The class comment should introduce the lists, and the comment on foregroundColor should say that it is left out of the non-deprecated one, since that is where someone looking for the old colour will read.

A test should use a small anonymous subclass with path "p" and pin the exact paths and their order for each list. The check that matters most is that nonDeprecatedFields has eight entries and that none of them is "p/foregroundColor", compared as a whole path, because "p/foregroundColorStyle" begins with the same text and a prefix check would fail wrongly. It is also worth asserting that fontSize and underline still give "p/fontSize" and "p/underline".

@@ -8,6 +8,11 @@
  * foregroundColorStyle and link are lazy anonymous subclasses, built on first access and reused
  * for this instance. With path "p", the link's uri becomes "p/link/uri". Both the deprecated
  * foregroundColor and its Style replacement are exposed; the Style form wins when both are set.
+ *
+ * [fontFields], [decorationFields] and [nonDeprecatedFields] are ready-made lists of selections
+ * for fields that are usually read together. Their entries are of the same kind as the scalar
+ * leaves: with path "p", fontFields holds "p/fontFamily" and "p/fontSize". Reading a list does
+ * not build any of the nested groups.
  */
 abstract class TreemapChartSpecFieldTextFormat(private val path: String) : FieldsList<TreemapChartSpecField>(path) {
 
@@ -31,7 +36,16 @@
     val fontSize get() = fieldsList("${path}/fontSize")
 
     /**
+     * The font settings of the text: [fontFamily] and [fontSize], in that order.
+     *
+     * Use it to read the font without the colors, the link or the on/off styles.
+     */
+    val fontFields get() = listOf(fontFamily, fontSize)
+
+    /**
      * The foreground color of the text. deprecated Use foreground_color_style.
+     *
+     * Left out of [nonDeprecatedFields]; select it explicitly where it is still needed.
      *
      * When updating, you must specify a value for either foregroundColor or
      * foreground_color in the textFormat field mask.
@@ -63,4 +77,23 @@
 
     /** True if the text is underlined. */
     val underline get() = fieldsList("${path}/underline")
+
+    /**
+     * The on/off styles of the text: [bold], [italic], [strikethrough] and [underline], in
+     * that order.
+     */
+    val decorationFields get() = listOf(bold, italic, strikethrough, underline)
+
+    /**
+     * Every field of the text format except the deprecated [foregroundColor].
+     *
+     * Holds [fontFields], then [decorationFields], then the whole foregroundColorStyle and
+     * link groups. To select only a part of one of these groups, go through
+     * [foregroundColorStyle] or [link] instead.
+     */
+    val nonDeprecatedFields
+        get() = fontFields + decorationFields + listOf(
+            fieldsList("${path}/foregroundColorStyle"),
+            fieldsList("${path}/link")
+        )
 }
